The recommended brand rows that SearchRecommendBrandAdapter builds for search show the title and description as plain text, so a user cannot see at a glance why a brand matches what they typed. Let the hosting screen call setHighlightKeyword(keyword, color) to have every occurrence of the searched text coloured in both places, regardless of letter case. It should be possible to change the keyword while rows are on screen without their images being reloaded, and to switch the colouring off with a null or blank keyword. Screens that never ask for it must look exactly as they do now.

The title is bound by passing getBrand_name() straight to MyTextViewUtils.setCommonText, and the description is a plain String given to tvDescription.setText when it is neither null nor empty. Nothing in the adapter knows what the user searched for: the constructor takes only a context and a list. A row therefore has no way to show which part of its text relates to the search, and a host that does know the keyword has nowhere to hand it in.

The need is for an option and not for a new default. CommoditySearchResultAdapter creates this adapter with a context and a brand list, and that call has to keep compiling and keep giving the rows it gives today. So I leave the constructor alone and add a public setter, setHighlightKeyword, which a host may call or ignore. Until it is called the stored keyword is an empty string, and an empty keyword means no colouring at all. That screen still has to make the call itself before its users see any difference.

A second constructor with the keyword would also be compatible, but it fixes the keyword for the adapter's lifetime. The user of a search screen probably refines the text several times, and a host that keeps the adapter would then have to build a new one just to recolour some words. A setter covers both situations: it can be called right after construction, before any row exists, or later while rows are showing.

I have the host pass the colour as a resolved int. Choosing a colour resource inside the adapter would mean relying on a name in the app's resources that I would have to check first, and it would also decide a matter of appearance that belongs to the screen. The risk with an int is that someone passes a resource id by mistake, which compiles and paints an odd colour, so the doc comment on the setter says plainly that it wants a colour value.

A change of keyword has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but the class comment says that each bind loads the list image through Glide, and each bind also sets a new tap listener. Repeating all of that to recolour two texts is wasteful and may make thumbnails flicker back to their placeholder. I therefore notify the whole range with a private payload object and override the three-argument onBindViewHolder, so that such a notification touches the title and the description only.

RecyclerView is free to drop payloads, for instance when a holder is not currently attached, and it then delivers an empty list. The override has to treat that as a full bind, because the holder may have shown another entry before. The same goes for a payload that somebody else sends through the adapter's public notify methods: I cannot tell what it means, so anything other than my own object falls through to super, which runs the ordinary two-argument bind. Only a non-empty list made up entirely of my payload takes the short path.

With two ways into the text binding, the code for the title and for the description has to live in one place each, otherwise the two paths could drift apart. I move them into bindTitle and bindDescription, and the full bind calls them at the points where the inline code stands now. The description keeps its rule that a null or empty text hides the view, together with the matching VdsAgent visibility calls, so neither path changes when that view appears.

For the title I still call setCommonText first on every bind. I do not want to assume what that helper does beyond writing text; it probably also applies the empty-string fallback given as its third argument. Only when there is a keyword and a non-empty brand name do I then set the coloured version on top. It also means that a recycled title with old colouring is overwritten with plain text as soon as the keyword is gone, provided the helper writes the text each time, as it must already for recycled rows to be right.

Matching ignores case, since people rarely type a brand with its exact capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original text and could even make setSpan throw. String.regionMatches with its ignore-case flag compares in place, so every index I hand to the span belongs to the text that is displayed.

Take the keyword "tea", the brand name "Teahouse TEA" and the description "Fresh tea daily". Today both texts appear in their normal colour from end to end. With the new code the title gets one ForegroundColorSpan over positions 0 to 3 and another over 9 to 12, and the description gets one over 6 to 9. The characters themselves are unchanged, so "Teahouse TEA" still reads with its own capitals and is not rewritten to match what was typed.

The scan moves past a match before it looks again, so matches never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone. A keyword longer than the text never enters the loop, because the start position 0 is already beyond the last possible one, and the text comes out without colour. Each match needs a span object of its own, since setting the same object a second time would merely move it.

Input from a search box often carries stray spaces, so the setter trims the keyword. " tea " therefore behaves like "tea", while a null or a string of spaces becomes empty and turns the colouring off. A phrase with spaces inside is matched as a whole. I do not split it into words, because I do not know whether the search itself does, and colouring separate words could suggest matches that played no part in the result.

Calling the setter with the same keyword and colour returns early, so a host can call it on every refresh without causing any binding. A change of colour alone does count as a change. If the list is null, getItemCount gives 0 and the range notification covers nothing, so the setter is safe before any data is there. The tap listener needs no attention on the short path, because it was set by the full bind of the same entry and the keyword has no bearing on it.

A test should pin down that an adapter without a keyword leaves the title and description free of colour spans, that "tea" gives exactly the ranges above with the chosen colour, and that a blank keyword afterwards removes them. It should also bind a holder with the keyword payload and check that the click listener is still the same instance, and bind once with an empty payload list and once with a foreign object to confirm that both lead to a full bind. The null and empty description cases should stay hidden with a keyword set.

@@ -5,12 +5,16 @@
  * position. Each bind loads the list image through Glide, shows or hides the video icon, industry
  * label, 1831 icon and description from field values, writes the title and money range, and sets a
  * tap handler that opens JoinProjectDetailAct with the project id. The list and context come from
- * the constructor and are held by reference.
+ * the constructor and are held by reference. A host may call setHighlightKeyword to colour the
+ * searched text in the title and description; a keyword change rebinds only those two views.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,35 @@
      */
     private List<RecommendBrandEntity> mDatas;
     private Context mContext;
+    /**
+     * Marks a change notification that concerns only the keyword colouring.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    // Never null; empty means that nothing is coloured.
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public SearchRecommendBrandAdapter(Context mContext, List<RecommendBrandEntity> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the title and description of each
+     * row. A null or blank keyword turns the colouring off, which is also the initial state.
+     *
+     * @param keyword the searched text; surrounding whitespace is dropped
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        // The payload keeps rows on screen from loading their image again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -108,8 +137,7 @@
                 itemViewHolder.iv1831Icon.setVisibility(View.GONE);
             }
             //标题
-            String brand_name = recommendBrandEntity.getBrand_name();
-            MyTextViewUtils.setCommonText(itemViewHolder.tvTitle,brand_name,"");
+            bindTitle(itemViewHolder, recommendBrandEntity);
             //招商区间
             String min_money = recommendBrandEntity.getMin_money();
             String max_money = recommendBrandEntity.getMax_money();
@@ -117,15 +145,7 @@
             String moneyRegion = min_money+"~"+max_money;
             MyTextViewUtils.setCommonText(itemViewHolder.tvInvestInterval,moneyRegion,"");
             //描述
-            String describe = recommendBrandEntity.getDescribe();
-            if (describe != null && !describe.isEmpty()) {
-                itemViewHolder.tvDescription.setText(describe);
-                itemViewHolder.tvDescription.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(itemViewHolder.tvDescription, View.VISIBLE);
-            } else {
-                itemViewHolder.tvDescription.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(itemViewHolder.tvDescription, View.GONE);
-            }
+            bindDescription(itemViewHolder, recommendBrandEntity);
             // A new listener is set on every bind, so it captures this bind's entity and replaces
             // any listener left on a recycled holder.
             itemViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +172,65 @@
         return mDatas!= null?mDatas.size():0;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the keyword one, needs the full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (!keywordOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecommendBrandEntity entity = mDatas.get(position);
+        if (entity != null) {
+            bindTitle((ItemViewHolder) holder, entity);
+            bindDescription((ItemViewHolder) holder, entity);
+        }
+    }
+
+    private void bindTitle(ItemViewHolder holder, RecommendBrandEntity entity) {
+        String brand_name = entity.getBrand_name();
+        MyTextViewUtils.setCommonText(holder.tvTitle,brand_name,"");
+        // The coloured text goes on top of the common one only when there is something to colour.
+        if (!mKeyword.isEmpty() && brand_name != null && !brand_name.isEmpty()) {
+            holder.tvTitle.setText(highlightKeyword(brand_name));
+        }
+    }
+
+    private void bindDescription(ItemViewHolder holder, RecommendBrandEntity entity) {
+        String describe = entity.getDescribe();
+        if (describe != null && !describe.isEmpty()) {
+            holder.tvDescription.setText(highlightKeyword(describe));
+            holder.tvDescription.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tvDescription, View.VISIBLE);
+        } else {
+            holder.tvDescription.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tvDescription, View.GONE);
+        }
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the positions valid for the text that is displayed.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     /**
      * Looks up each child view once, when the row is created, so binds do not repeat findViewById.
      */
